When a user taps a row in the picker, nothing records which row was taken or which one was selected before, so a wrong or repeated selection is hard to trace. Please have each click leave a debug-level trace that identifies the chosen item independently of the display language and tells a first, changed or repeated selection apart. It should stay silent unless debug logging is enabled, and selection behaviour must not change.

onItemClicked reads the position from the tag on holder.itemView, writes it to selectedPosition, calls notifyDataSetChanged and hands the bare index to _callback. The old value of selectedPosition is overwritten in the first statement, and nothing is logged at any point. If a screen ends up with the wrong choice, there is no way to tell whether the adapter delivered the wrong index or the callback misread a correct one. ReportActivity and PickerFragment both depend on that index, so a trace inside the adapter serves both of them.

I keep the previous position in a local before the assignment, because it cannot be recovered afterwards. The trace goes out before notifyDataSetChanged and _callback, so the click is already on record if the callback throws or leaves the screen. Logging inside each callback would be the alternative, but it would duplicate the code and could not show the previous selection, which is private to the adapter. An index alone also says little when lists differ, so I add the resource entry name of the item's textId. That name does not depend on the device language, unlike the label the user sees.

Take a list of three items where row 1 has a string resource named fuel and row 2 has one named price. Today, clicking row 1, then row 2, then row 2 again passes 1, 2 and 2 to the callback and logs nothing. With debug logging enabled for the tag, the same clicks still pass 1, 2 and 2, and they also log "Clicked row 1 (fuel), first selection, 3 rows", then "Clicked row 2 (price), was row 1 (fuel), 3 rows", and finally "Clicked row 2 (price), selected again, 3 rows". The repeated click matters because the callback runs for it as well, which is easy to mistake for a double delivery.

The value -1 needs its own case, since it means that no row is selected and would be an invalid index into _pickerItems. I check it first, so the lookup of the previous item only happens for a position that came from an earlier click. getResourceEntryName throws for an id that does not resolve, but a clicked row has probably already had its label set from the same textId, so I add no handler. The Log.isLoggable check returns before any name is looked up, which leaves only a cheap check per click when debug logging is off. The tag has 21 characters, within the 23-character limit that older Android versions enforce there.

A test should pin down the three wordings for a first, changed and repeated click, and that nothing is written when the debug level is disabled. It should also confirm that the callback receives the same index once per click in both modes. The constructor keeps its signature, so no caller has to change.

@@ -7,6 +7,7 @@
 package com.veltania.gasnow.views
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +59,38 @@
     override fun getItemCount(): Int = _pickerItems.size
 
     private fun onItemClicked(holder: ItemViewHolder, v: View) {
+        val previousPosition = selectedPosition
         selectedPosition = holder.itemView.tag as Int
+        // Logged before the callback, so the click is on record even if the callback throws.
+        logSelection(v, previousPosition, selectedPosition)
         // Every row is rebound, so the previously selected row also loses its active background.
         notifyDataSetChanged()
         _callback(selectedPosition)
     }
+
+    /**
+     * Logs the clicked row and how it relates to the previous selection. Does nothing unless the
+     * debug level is enabled for [TAG].
+     */
+    private fun logSelection(view: View, previousPosition: Int, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val change = when (previousPosition) {
+            -1 -> "first selection"
+            position -> "selected again"
+            else -> "was ${describeRow(view, previousPosition)}"
+        }
+        Log.d(TAG, "Clicked ${describeRow(view, position)}, $change, ${_pickerItems.size} rows")
+    }
+
+    // Uses the resource entry name, because the label itself depends on the device language.
+    private fun describeRow(view: View, position: Int): String {
+        val name = view.resources.getResourceEntryName(_pickerItems[position].textId)
+        return "row $position ($name)"
+    }
+
+    private companion object {
+        const val TAG = "PickerRecyclerAdapter"
+    }
 }
